The badge module repeats its shared channel keys by hand. The full generic subject type and the "badgePublisher", "badgeDelete" and "badgeNetwork" strings are written out again in every definition and every lookup. A typo in any one of them still compiles and only fails when Koin resolves that use case. Please state each channel's type and name in a single place in this file, so that producers and consumers cannot drift apart and the wiring is easier to read. The registered types, qualifier names, sharing and lazy creation must stay exactly as they are for the rest of the app.

The module wires three shared channels, and each one is identified by a type plus a string qualifier. The publisher pair appears three times: in the definition and in the lookups for UseCaseBadgeUpdate and UseCaseBadgeStream. The "badgeDelete" pair also appears three times, and the "badgeNetwork" pair twice. The comment above the update use case already warns that type and qualifier must match the stream's lookup exactly, but only the reader's eye enforces that rule. The fully qualified io.reactivex.subjects.a<List<BadgeItemsDomain>> makes the comparison harder still, because the use case wiring is buried in type arguments.

The cause is that the qualifier is a plain string literal at each site. Suppose somebody writes named("badgeDelet") in the UseCaseBadgeDeleteAll definition. Under the present lines this compiles, the module builds, and the failure appears only when that use case is first resolved, because Koin has no PublishSubject registered under "badgeDelet". If the name is held in a property called badgeDeleteQualifier, the same slip in the property name is an unresolved reference, and the compiler rejects it. A slip inside the single remaining literal would affect the definition and both consumers alike, so they would still share one subject, although any lookup elsewhere by the old name would break.

I therefore want one private type alias and one private qualifier property per channel, used by the definition and by all consumers. Aliases suit this because they are expanded at compile time: get<BadgePublisher> asks Koin for the same class as the long form does. A wrapper class per channel would give stronger typing, but it would change the registered types and the constructor arguments of the use cases, which is too much for a tidy-up. A helper function per lookup would cover the consumers but would leave the definition to repeat the key, so it solves only part of the problem.

For a correct input nothing changes. Today, resolving UseCaseBadgeDelete evaluates get<PublishSubject<FeatureKey>>(named("badgeDelete")), which yields the singleton that UseCaseBadgeDeleteAll also receives. Afterwards it evaluates get<BadgeDeleteSubject>(badgeDeleteQualifier), where the alias expands to PublishSubject<FeatureKey> and the qualifier still holds "badgeDelete", so the same singleton comes back. String qualifiers compare by value, so any other module that builds its own named("badgeDelete") should still find this subject. The literals themselves must therefore stay as they are.

The one real trap is initialization order. Top-level properties in a Kotlin file are initialized from top to bottom, and the block passed to module runs while moduleBadge is being initialized. That block reads the qualifiers for the three channel definitions straight away, whereas the get calls inside the single lambdas run only on first resolution. If the qualifier properties stood below moduleBadge, the definitions would receive null and be registered without a qualifier, and the later lookups would then miss them. I will place the properties above the module and say why in a comment, since the rule is easy to break when somebody reorders the file.

There is a limit I should be honest about. Koin keys on the erased class, so PublishSubject<FeatureKey> and PublishSubject<Unit> are the same class to it, and only the qualifier separates them. Combining BadgeDeleteSubject with badgeNetworkQualifier would still compile and would resolve the wrong subject. Matching names make that mistake easy to spot, but they do not prevent it. I also keep both bind PublishSubject::class suffixes: they look redundant beside the primary type, but dropping them is a separate question about registration. The old warning comment moves to the shared declarations, where the rule is now upheld.

A test should load getModuleBadge() into a Koin application and look up each channel with a freshly built named("badgePublisher"), named("badgeDelete") and named("badgeNetwork"). That pins both the string values and the initialization order. It should also check that two lookups of "badgeDelete" return the same instance, and that this instance differs from the one under "badgeNetwork". Resolving the use cases themselves would complete the check, and the five that depend only on these channels need no API stub.

@@ -30,34 +30,37 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+// Koin looks up a shared channel by its class and qualifier, so the definition and every consumer
+// must agree on both. Each pair is declared once here for that reason.
+private typealias BadgePublisher = io.reactivex.subjects.a<List<BadgeItemsDomain>>
+private typealias BadgeDeleteSubject = PublishSubject<FeatureKey>
+private typealias BadgeNetworkSubject = PublishSubject<Unit>
+
+// Top-level properties are initialized in file order, and building moduleBadge reads these
+// qualifiers, so they must stay above it.
+private val badgePublisherQualifier = named("badgePublisher")
+private val badgeDeleteQualifier = named("badgeDelete")
+private val badgeNetworkQualifier = named("badgeNetwork")
+
 private val moduleBadge = module {
     single<UseCaseGetBadgeList> { UseCaseGetBadgeListImpl(get<ApiDigiPay>(), get<UseCasePinResultStream>()) }
     single<UseCaseBadgeRead> { UseCaseBadgeReadImpl(get<ApiDigiPay>(), get<UseCasePinResultStream>()) }
 
-    // The type and qualifier must match the stream's lookup exactly, or Koin fails to resolve the
-    // dependency.
-    single<UseCaseBadgeUpdate> {
-        UseCaseBadgeUpdateImpl(get<io.reactivex.subjects.a<List<BadgeItemsDomain>>>(named("badgePublisher")))
-    }
-
-    single<UseCaseBadgeStream> {
-        UseCaseBadgeStreamImpl(get<io.reactivex.subjects.a<List<BadgeItemsDomain>>>(named("badgePublisher")))
-    }
+    single<UseCaseBadgeUpdate> { UseCaseBadgeUpdateImpl(get<BadgePublisher>(badgePublisherQualifier)) }
+    single<UseCaseBadgeStream> { UseCaseBadgeStreamImpl(get<BadgePublisher>(badgePublisherQualifier)) }
     // This object is built once per Koin container and is held by both the update and stream use
     // cases.
-    single<io.reactivex.subjects.a<List<BadgeItemsDomain>>>(named("badgePublisher")) {
-        io.reactivex.subjects.a.I0<List<BadgeItemsDomain>>()
-    }
+    single<BadgePublisher>(badgePublisherQualifier) { io.reactivex.subjects.a.I0<List<BadgeItemsDomain>>() }
 
-    single<UseCaseBadgeDelete> { UseCaseBadgeDeleteImpl(get<PublishSubject<FeatureKey>>(named("badgeDelete"))) }
-    single<UseCaseBadgeDeleteAll> { UseCaseBadgeDeleteAllImpl(get<PublishSubject<FeatureKey>>(named("badgeDelete"))) }
+    single<UseCaseBadgeDelete> { UseCaseBadgeDeleteImpl(get<BadgeDeleteSubject>(badgeDeleteQualifier)) }
+    single<UseCaseBadgeDeleteAll> { UseCaseBadgeDeleteAllImpl(get<BadgeDeleteSubject>(badgeDeleteQualifier)) }
     // A PublishSubject replays nothing, so delete events emitted before a subscriber attaches are
     // lost to it.
-    single<PublishSubject<FeatureKey>>(named("badgeDelete")) { PublishSubject.create<FeatureKey>() } bind PublishSubject::class
+    single<BadgeDeleteSubject>(badgeDeleteQualifier) { PublishSubject.create<FeatureKey>() } bind PublishSubject::class
 
     // Unit items carry no data; each emission only signals a refresh.
-    single<UseCaseBadgeNetworkRefresh> { UseCaseBadgeNetworkRefreshImpl(get<PublishSubject<Unit>>(named("badgeNetwork"))) }
-    single<PublishSubject<Unit>>(named("badgeNetwork")) { PublishSubject.create<Unit>() } bind PublishSubject::class
+    single<UseCaseBadgeNetworkRefresh> { UseCaseBadgeNetworkRefreshImpl(get<BadgeNetworkSubject>(badgeNetworkQualifier)) }
+    single<BadgeNetworkSubject>(badgeNetworkQualifier) { PublishSubject.create<Unit>() } bind PublishSubject::class
 }
 
 /**
